Each picture tile in the feedback screen's picture grid is only about a quarter of the screen wide, yet it is handed whatever bitmap the picked file yields, with no regard for the tile's size. With several camera photos picked, that can cost tens of megabytes per tile for pixels nobody sees, and every refresh of the grid pays again. Tiles should load pictures at a resolution suited to the tile, without looking blurry. Small pictures must keep their full resolution, files whose dimensions cannot be read up front must load as they do today, and preview, delete and add must keep working.

The bind code works out a square tile from the device width, writes it into the layout params of im_add, and then for a real picture calls im_add.setImageBitmap(Out.getLoacalBitmap(path)). The loader receives only the path. It has no way to learn that the result ends up in a tile of a couple of hundred pixels, so it probably decodes the file at its full stored size. I have to check that in Out, but the signature alone already rules out a decode fitted to this tile.

The cost is easy to put in numbers. On a 1080 px wide screen with dp_56 at 168 px, the tile is 228 px. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes, all to fill 228 by 228 pixels. The delete listener calls notifyDataSetChanged on the adapter, so removing one picture rebinds the tiles that remain, and each of them goes through the loader again. With a handful of photos that means slow binds and a real chance of running out of memory.

The tile size is known right here, so this is where the resolution should be chosen. I read the picture's dimensions first with inJustDecodeBounds, which allocates no pixels, pick an inSampleSize from them, and decode once more with it. Changing Out.getLoacalBitmap itself is tempting, but other screens probably call it and may want the full picture. Scaling down the bitmap it returns would not help either, because the large allocation has already happened by then. Holding on to decoded bitmaps would hide the repeated work while keeping the oversized ones alive, so it treats the wrong end.

For the sample size I use powers of two, which the platform decoder rounds to anyway, and I test the shorter side of the picture. I keep doubling as long as the shorter side, divided by the next step, is still at least the tile size. Using the shorter side matters for a view that crops to fill: judging a panorama by its long side would leave too few rows and a blurry tile. The scale type of im_add comes from the layout, so I still want to confirm that it scales its content; a view that draws bitmaps unscaled would show a different portion of the picture.

For the 4000 by 3000 photo and a 228 px tile, the shorter side gives 1500, 750 and 375 at steps 2, 4 and 8, and 187 at 16, so the result is 8. The tile then gets roughly 500 by 375 pixels, about 750,000 bytes instead of 48,000,000 for a full decode. A 200 by 150 picture fails the very first comparison, since 75 is below 228, so it stays at 1 and is decoded at its own size.

Some inputs need care. If the bounds come back as zero or negative, decodeFile could not read the path, and I hand it to Out.getLoacalBitmap exactly as now, so anything that loader can open and decodeFile cannot still appears. If the second decode fails after the bounds were read, it returns null and setImageBitmap leaves the tile empty. A tile size of zero or less would only arise from a strange device width, but it would make the doubling run until it overflows, so the comparison uses at least 1.

Outside the image itself, little has to move. The tile size becomes a local value that feeds both layout params and the decode, with the same arithmetic. PreviewClickListener still receives the path rather than the bitmap, and it passes paths on to the preview dialog, so the reduced tile does not affect the preview. Decoding still happens during the bind; moving it to a background thread would bring in recycled holders and late results, and I leave that alone because the smaller decode removes most of the memory cost.

The sample size calculation is plain arithmetic, so I keep it in a package-private static method that a unit test can reach. The test should pin 8 for 4000 by 3000 at 228, the same for the sides swapped, and 1 for 200 by 150. The boundary deserves its own cases: 456 by 456 gives 2, because half is exactly 228, while 455 by 455 gives 1. A panorama of 8000 by 1000 should give 4, which proves that the shorter side decides. On a device, I would check that an unreadable path still ends up in the old loader.

@@ -5,6 +5,8 @@
  */
 package com.fendevik.ouyu.me.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,39 @@
         activity = feedBackActivity;
     }
 
+    /**
+     * Decodes the picture at path in a resolution suited to a tile of tileSize pixels, so that a
+     * camera photo does not take its full size in memory. A file whose dimensions cannot be read
+     * goes through the general loader instead.
+     */
+    private static Bitmap loadTileBitmap(String path, int tileSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: reads the dimensions only, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Out.getLoacalBitmap(path);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, tileSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at tileSize or above, or 1 for
+     * a picture that is already too small to reduce.
+     */
+    static int sampleSizeFor(int width, int height, int tileSize) {
+        int shortSide = Math.min(width, height);
+        // At least 1, otherwise the loop below would not end.
+        int minSide = Math.max(tileSize, 1);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         RelativeLayout rl_root = helper.getView(R.id.rl_root);
@@ -39,8 +74,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) im_add.getLayoutParams();
         int matginSize = activity.getResources().getDimensionPixelSize(R.dimen.dp_56);
         // E.g. a 1080 px wide screen with dp_56 at 168 px gives (1080 - 168) / 4 = 228 px tiles.
-        layoutParams.width = (DeviceUtils.getDeviceWidth(activity) - matginSize) / 4;
-        layoutParams.height = layoutParams.width;
+        int tileSize = (DeviceUtils.getDeviceWidth(activity) - matginSize) / 4;
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
         im_add.setLayoutParams(layoutParams);
         String path = item.toString();
         Out.out("path==" + path);
@@ -63,7 +99,8 @@
         } else {
             rl_root.setBackgroundResource(R.drawable.stroke_main_color_radius_4);
             img_del.setVisibility(View.VISIBLE);
-            im_add.setImageBitmap(Out.getLoacalBitmap(path));
+            // Only the tile is reduced; the preview gets the path and loads the picture itself.
+            im_add.setImageBitmap(loadTileBitmap(path, tileSize));
             im_add.setOnClickListener(new PreviewClickListener(this, path));
         }
     }
